A promocode that the user types or pastes often carries stray whitespace, such as a leading space, a trailing space or a newline copied with the line. Today that whitespace is kept as part of the code. It goes into the request, comes back from the getter, and makes two requests for the same code compare unequal and hash differently. The code should be taken without surrounding whitespace whenever it is set through the accessors or read back. Equality and hashing should also ignore that whitespace, so " SPRING10" and "SPRING10" count as the same request.

The class holds the three values of a promocode request, and the code itself is stored exactly as it is handed over. The chained `promocode(String)` and `setPromocode` both assign the argument straight to the public field. `getPromocode` returns the field unchanged. `equals` compares it with `Objects.equals`, and `hashCode` feeds it to `Objects.hash` as it stands. So nothing between the input box and the request separates the code from whitespace that came along with it.

That matters because this value is the one thing in the request a person types by hand. Pasted codes routinely come with a trailing newline or space. If a caller does `setPromocode(" SPRING10\n")`, the field holds " SPRING10\n" today and `getPromocode()` returns it unchanged. Gson then writes that string under the "promocode" key, and the server most likely rejects it as an unknown code. In the same way, `new SwgApplyPromocode().promocode("SPRING10")` and `.promocode("SPRING10 ")` are unequal today and hash differently. Any dedup of repeated apply attempts keyed on this object therefore treats them as two separate requests.

The fix is to normalise the code in one small private static helper that returns null for null and `trim()` for anything else. Every promocode path in the class goes through it. Null stays null on purpose: the field starts null, and the class comment says all fields start null. Gson probably leaves null fields out of the JSON, so turning null into "" would change what is sent for a request that has no code. I also keep a whitespace-only input as the empty string rather than turning it into null. That way, a caller who passed something still gets a present key, and only the padding goes away.

I use `trim()` rather than anything newer in the standard library because it is available on every Java level this code could be built for. It also removes exactly what is at issue here: spaces, tabs, carriage returns and newlines at either end. Whitespace inside the code is left alone, because a code with an inner space is either genuinely different or wrong in a way the server should report. Case is also left alone. Nothing in this class says codes are case-insensitive, and folding case would change what the server receives in a way I cannot justify from here.

Both setters normalise on the way in. That covers the normal construction path, and it means that for objects built through the accessors, the value Gson serialises is already clean. The getter normalises too. The field is public and Gson fills it directly on deserialisation, so a value can reach the field without passing through either setter. Trimming on read means callers of `getPromocode` always see the clean code, whichever way the object was filled. I add a short comment on the getter that says why it trims again, so nobody strips that call out later as redundant.

`equals` and `hashCode` must agree, so both compare and hash the normalised code rather than the raw field. With that, " SPRING10" and "SPRING10" are equal and produce the same hash. The contract holds even for instances whose field was written directly with padding. Two instances whose code is null on both sides still compare equal, exactly as now. `cityId` and `isRegistration` are compared and hashed as before, and the boxed flag keeps its documented null-versus-false distinction.

There are things I deliberately leave as they are. `toString` keeps printing the stored field through `toIndentedString`, so it still shows what is actually held, which is the more useful view when debugging a directly assigned value. A promocode written straight into the public field is still serialised as written, because Gson reads the field and not the getter. Callers who go through the setters get the clean value on the wire. The field name, its `@SerializedName` key and all method signatures stay the same, so nothing that builds these requests needs to change.

The header comment says each field has a chained setter plus a plain getter and setter, and that equals and hashCode cover the three fields. That stays true, but it would now hide the trimming, so I extend it with one sentence. The sentence says the code is trimmed by its setters and getter and compared trimmed.

For a concrete case, take `setPromocode("\tSPRING10 \n")`. Today the field holds "\tSPRING10 \n" and the getter returns the same. Afterwards both hold "SPRING10". For `promocode(null)`, the field and the getter are null both before and after. For `promocode("   ")`, today the field is "   ", and afterwards it is "".

A test should check several things. Both setters store the trimmed value, and the getter returns a trimmed value even after a padded string is assigned to the public field directly. Null passes through as null. Objects differing only in surrounding whitespace of the code are equal and have equal hash codes. Objects differing in inner characters or in case are still unequal.

@@ -2,7 +2,8 @@
  * Carries the three values of a promocode request (city id, code and registration flag), mapped by
  * Gson to JSON keys of the same names. Each field has a chained setter that returns this, plus a
  * plain getter and setter. All fields start null, and equals, hashCode and toString cover the
- * three fields together.
+ * three fields together. The code is trimmed of surrounding whitespace by its setters and getter,
+ * and equals and hashCode compare it trimmed.
  */
 package com.melrivio.carshare.sdk.model.swg;
 
@@ -39,16 +40,20 @@
   }
   
   public SwgApplyPromocode promocode(String promocode) {
-    this.promocode = promocode;
+    this.promocode = normalizePromocode(promocode);
     return this;
   }
   
+  /**
+   * Trims on read as well, because Gson and direct writes fill the public field without passing
+   * through the setters.
+   */
   public String getPromocode() {
-    return promocode;
+    return normalizePromocode(promocode);
   }
   
   public void setPromocode(String promocode) {
-    this.promocode = promocode;
+    this.promocode = normalizePromocode(promocode);
   }
   
   public SwgApplyPromocode isRegistration(Boolean isRegistration) {
@@ -75,13 +80,14 @@
     if (o == null || SwgApplyPromocode.class != o.getClass())
       return false;
     SwgApplyPromocode applyPromocode = (SwgApplyPromocode)o;
-    return Objects.equals(this.cityId, applyPromocode.cityId) && Objects.equals(this.promocode, applyPromocode.promocode)
+    return Objects.equals(this.cityId, applyPromocode.cityId)
+                    && Objects.equals(normalizePromocode(this.promocode), normalizePromocode(applyPromocode.promocode))
                     && Objects.equals(this.isRegistration, applyPromocode.isRegistration);
   }
   
   @Override
   public int hashCode() {
-    return Objects.hash(cityId, promocode, isRegistration);
+    return Objects.hash(cityId, normalizePromocode(promocode), isRegistration);
   }
   
   @Override
@@ -95,6 +101,17 @@
   }
   
   /**
+   * Codes are typed or pasted by people, so leading and trailing whitespace (spaces, tabs, a
+   * trailing newline from a copied line) is not part of the code. Null stays null so an absent
+   * code is still absent; inner characters and case are left untouched.
+   */
+  private static String normalizePromocode(String promocode) {
+    if (promocode == null)
+      return null;
+    return promocode.trim();
+  }
+  
+  /**
    * Null prints as "null"; each newline in a value gains four spaces after it so multi-line values
    * stay indented under their label.
    */
